After a geometry type change, the add-point button is always hidden and only returns with the next point change. If the selection already qualifies for the button when the new type arrives, the user gets the tools panel without its main button until a point happens to change. The opposite case is also wrong: while the geometry type is NONE, a point change can still bring the button up.

The button should match the current selection right after a geometry type change, and it should stay hidden for as long as the type is NONE. Point changes under any other type should work as they do today.

The button is driven from two callbacks that do not agree with each other. `onContentChanged` reacts to `ChangeType.POINT` by reading `mapSelection` from the main task queue, with its `config` and `points`, and decides from them whether the button shows and which icon it carries. `onGeometryTypeChanged` shows or hides the panel and then sets `owner.fabAddPoint` to `View.GONE` without looking at the selection at all. The header comment even states the consequence: the button stays hidden until the next point change.

That is only right if a point change always follows the type change, and nothing in this class guarantees it. Suppose the selection is in a state for which a point change would show the button, and the type then changes to something other than NONE. Under the present lines `dispatchEventAfterRelease` runs for the panel and the button goes to `GONE`, so the result depends on whether the POINT event comes before or after the type event. Under the new lines the same call ends in `updateAddPointButton`, which takes the `else` branch and evaluates the selection exactly as a point change would, so the button shows straight away.

The second gap is the reverse order. After `onGeometryTypeChanged(GeometryType.NONE)` the button is `GONE`, but the class keeps no record of the type, so a later POINT change runs the same selection check as always and may show the button again. With the new lines `geometryType` holds NONE at that moment, so the helper takes its first branch and sets the button to `GONE`, whatever the selection holds. That matches the intent of the type callback, which already treats NONE as the case where the panel takes its other path through `dispatchEventAfterPress`.

I considered simply dropping the hide call from `onGeometryTypeChanged`. That would leave the button as the previous type had it, which is wrong as soon as the new selection differs, and it would not hide the button for NONE. Passing the type as a parameter to a shared function does not work either, because `onContentChanged` receives only a `ContentChange`, and this class reads no type from it. Remembering the last type in a private field and letting both callbacks call one helper is the smallest arrangement that covers both orders of events. The selection check itself moves into the helper without changing its rules.

The initial value of the field needs care. `FabToolsPanel` creates the controller with `AddPointController(this)`, and a point change may arrive before any type callback. If the field started as NONE, the button would then be suppressed although no type has been reported, which would be a regression. It therefore starts as null, meaning that the type is not known yet, and the helper hides the button only for an explicit NONE. A fresh controller that receives a POINT change evaluates the selection as it does now. The constructor keeps its signature, so the panel needs no change.

One assumption has to be checked outside this class: the selection should already describe the new geometry when `onGeometryTypeChanged` fires. If it still holds the previous points at that time, the button briefly reflects those, and the next POINT change corrects it, so the outcome still settles properly. I assign the field immediately before calling the helper, so the helper always sees the new type. For NONE the hide call stays the same `setVisibilityAnimated` call as today, although it now also runs on point changes under NONE. Repeating it on a button that is already `GONE` is probably harmless.

Tests should pin the order of events. A type other than NONE with a qualifying selection must show the button without any point change, and the same type with a selection that does not qualify must leave it hidden. NONE followed by a POINT change must keep the button hidden, and a later change to another type must bring it back if the selection allows it. A POINT change on a fresh controller must still evaluate the selection, and change types other than POINT must not touch the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-point button of FabToolsPanel from selection callbacks. Point changes decide
  * whether the button shows and which icon it carries. Geometry type changes show or hide the whole
- * tools panel and hide the button until the next point change.
+ * tools panel and then decide the button again from the current selection. While the geometry type
+ * is NONE the button stays hidden, whatever point changes arrive.
  */
 package app.dashboard2
 
@@ -20,10 +21,29 @@
 internal class AddPointController(val owner: FabToolsPanel) : SelectionListener {
 
     /**
+     * Type from the latest onGeometryTypeChanged call, or null before the first one. Null does not
+     * hide the button, because point changes may arrive before any type is reported.
+     */
+    private var geometryType: GeometryType? = null
+
+    /**
      * Only POINT changes are handled; other change types leave the button as it is.
      */
     override fun onContentChanged(change: ContentChange) {
         if (change.changeType == ChangeType.POINT) {
+            updateAddPointButton()
+        }
+    }
+
+    /**
+     * Brings visibility and icon of the button in line with the current selection. Both callbacks
+     * end here, so the result does not depend on the order in which they arrive.
+     */
+    private fun updateAddPointButton() {
+        if (geometryType == GeometryType.NONE) {
+            // nothing to add points to
+            owner.fabAddPoint.setVisibilityAnimated(View.GONE, VisibilityAnimation.ALPHA)
+        } else {
             val selection = ServiceHelpers.getMainTaskQueue().mapSelection
             val config = selection.config
             val points = selection.points
@@ -58,7 +78,9 @@
             owner.dispatchEventAfterPress(VisibilityAnimation.ALPHA)
         }
 
-        // hide add point button
-        owner.fabAddPoint.setVisibilityAnimated(View.GONE, VisibilityAnimation.ALPHA)
+        // the selection may already hold points for the new type, so do not wait for the next
+        // point change
+        geometryType = type
+        updateAddPointButton()
     }
 }
